When a horoscope download finishes, the loader parses the response with whatever request it holds at that moment, not with the request the download was started for. A call to getHoroscope that is rejected still replaces the stored request, for example with null or with a request that has no type. The download already under way then gets parsed against that bad request, and the parser can fail or misread the page. Each response should be parsed against the request that started its download, however the stored request changes in the meantime.

Right now getHoroscope assigns the incoming request to requestData before checking it, and the comment there says so on purpose: a rejected request still replaces the previous one. Separately, loadData starts an AsyncDataLoader. When the download completes, AsyncDataLoader calls onDataLoaded, which passes requestData to parser.parseHoroscope. The comment in onDataLoaded says it uses the requestData that is current when the download finishes. So the field is read at two different moments, and nothing ties the response to the request it came from.

Here is the case that breaks. A client calls getHoroscope with a valid request A. The subclass calls super.getHoroscope and then loadData, so a download for A starts. Before it finishes, the client calls getHoroscope(null). The method stores null, throws INVALID_REQUEST_DATA, and never reaches loadData, so the first download is not cancelled. When it completes, onDataLoaded calls parseHoroscope(null, page). A parser probably reads the request's type or sign, so it most likely hits a NullPointerException. The catch block only handles LoaderException, so that exception escapes on the callback thread. A request B with a null type behaves the same way: B is stored, the call throws INVALID_REQUEST_TYPE, and the page fetched for A is parsed as if it belonged to B. With the fix, both cases parse the page with A, which is the request that produced it.

I don't want to just move the assignment below the validation in getHoroscope. That would break the documented behaviour, and subclasses read requestData after the super call, so when the field gets set matters to them. It would also only cover rejected requests. The real fault is that the response and its request are separated. The right point to capture the request is loadData, because that is where a download for the current requestData begins. I'll keep a private loadingRequestData, set it next to the new AsyncDataLoader, and have onDataLoaded parse with that snapshot instead of the live field.

This stays consistent with cancellation. loadData cancels the previous task before starting a new one. Because AsyncTask skips onPostExecute for a cancelled task, only the newest task can call back, and the snapshot always belongs to that task. When an older task is cancelled, I also clear the snapshot right there, so nothing stale lingers during the short moment before the new one is set.

Once a result or an error has arrived, the download is done, and the loader should stop holding on to it. I'll add a small private finishLoading that nulls asyncLoader and loadingRequestData. onDataLoaded calls it and onDataLoadingError calls it. Cancelling a finished task did nothing useful anyway, so dropping the reference loses nothing.

The order matters here. The listener may well call getHoroscope again from inside onHoroscopeLoaded or onHoroscopeLoadingError, which starts a new download through loadData. If finishLoading ran after the notification, it would wipe the snapshot and the task reference of that brand new download. The new download would then parse against null, and a later request could no longer cancel it. So I read the snapshot into a local first, call finishLoading, and only then parse and notify. In onDataLoadingError, finishLoading also comes before notifyClientError for the same reason.

Nothing visible to callers changes in the normal flow. Success and error reports go to the listener the same way, the exceptions and their texts stay the same, and getHoroscope still stores the request before validating it. The only difference is which request the parser receives after the stored one has been replaced during a download. The comment in onDataLoaded now describes the wrong source, so I'll rewrite it, and the new field gets a comment saying why it exists.

A test should start a download for a valid request, then call getHoroscope with null and with a request that has a null type, both of which throw. It should then deliver the page through onDataLoaded and check that the parser receives the original request. A second test should have the listener start a new request from inside its success callback and check that the new download is still the one parsed and still the one cancelled by a following request.

@@ -15,6 +15,12 @@
 abstract class HoroscopeLoader implements HoroscopeLoaderInterface {
 	
 	protected RequestData requestData = null;
+	/**
+	 * The request the running download was started for. It is taken when the download starts, so
+	 * the response is parsed against the request it belongs to even if requestData has been
+	 * replaced since then, for instance by a request that getHoroscope rejected.
+	 */
+	private RequestData loadingRequestData = null;
 	private HoroscopeParserInterface parser = null;
 	private AsyncDataLoader asyncLoader = null;
 	/**
@@ -68,9 +74,11 @@
 		if (asyncLoader!=null) {
 			asyncLoader.cancel(true);
 			asyncLoader  = null;
+			loadingRequestData = null;
 		}
 
 		asyncLoader = new AsyncDataLoader(this);
+		loadingRequestData = requestData;
 		
 		asyncLoader.execute(str_url);
 	}
@@ -79,9 +87,13 @@
 
 		try {
 			
-			// Parses with the requestData that is current when the download finishes, which is the
-			// last one passed to getHoroscope.
-			ArrayList<TextArrayItem> horoscope = parser.parseHoroscope(requestData, arg);
+			// Parses with the request this download was started for, not with whatever requestData
+			// holds now, which a later call to getHoroscope may have replaced or set to null.
+			// The download is marked finished before the client is told, so a new request started
+			// from the listener keeps its own task and request.
+			RequestData loadedRequest = loadingRequestData;
+			finishLoading();
+			ArrayList<TextArrayItem> horoscope = parser.parseHoroscope(loadedRequest, arg);
 			if (horoscope!=null) {
 				
 				notifyClientSuccess(horoscope);
@@ -101,7 +113,17 @@
 	}
 	
 	protected void onDataLoadingError(LoaderException error) {
+		finishLoading();
 		notifyClientError(error);
+	}
+	
+	/**
+	 * Forgets the download that has just called back. Must run before the client is notified,
+	 * because the client may start the next download from its callback.
+	 */
+	private void finishLoading() {
+		asyncLoader = null;
+		loadingRequestData = null;
 	}
 	
 	protected void notifyClientSuccess(ArrayList<TextArrayItem> horoscope) {
